After a gifted voucher is accepted, tapping the button that should open its details sometimes does nothing at all. The hint disappears, no screen opens and no message is shown. This happens when the product query answers with success but its result is incomplete or unreadable, or when the product type matches none of the three detail screens. It also happens when the scanned voucher carries no product type, even though the server's answer does. The user should always either reach the right detail screen or get a message saying why not.

When the start time is present, the button sends a "Transparent" query and waits for the answer. In the callback, mHint is dismissed first. On "0000" the code parses the result into a CardVolumeEntity and then picks a detail screen by comparing entity.getProdType() with "00", "01" and "02". Any other code shows the server's message in a toast. So the failure side is already covered. The success side is the one with silent exits.

There are three such exits, and all of them end in the same place. First, every field is read with getString, so a missing key throws JSONException. A null or malformed result string makes the JSONObject constructor throw. The catch (Exception e) only prints the trace. Second, entity.getProdType() is dereferenced with .equals, so a scanned entity without a type throws NullPointerException into that same catch. Third, a type outside the three known values falls past the if/else chain and nothing happens. In each case the loading hint has already been dismissed, the activity stays open and the user has no idea whether to wait or retry.

An example makes it concrete. Suppose the scanned entity has prodType "03" and the answer is a complete "0000" result. Today the three comparisons all fail, resultEntity is built and thrown away, and the screen sits there. Suppose instead the answer lacks "prodUrl". Today getString("prodUrl") throws, the stack trace goes to the log, and the user sees nothing. Suppose the scanned entity's prodType is null while the answer carries "01". Today entity.getProdType().equals("00") throws and is swallowed, although the answer alone would have been enough to open MyCardVolumeDetail.

I want every path through the success branch to end in one of two outcomes: a detail screen opens, or a long toast explains that the voucher could not be shown. I keep the toast style already used in the else branch, with Toast.LENGTH_LONG and the activity as context. For the text I use two plain Chinese literals held in private constants, matching how the file already writes strings like "接受成功" and "查看详情" directly. One message covers an unreadable result and the other covers an unsupported type, because those ask different things of the user: retry later, or accept that the voucher cannot be viewed here.

For the type, the scanned entity stays authoritative, since that is what the existing comment documents and what the screen showed the user. The response's prodType becomes the fallback only when the scanned one is null. That field is already parsed into resultEntity.prodType and is otherwise unused. I considered switching entirely to the response's type. That would change which screen opens whenever the two disagree, and nothing here asks for that.

The three branches differ only in the target class; the intent extra "CardVolumeEntity", startActivity and finish() are identical. I therefore move the type-to-class mapping into a small private method that returns null for unknown types. The comparisons become "00".equals(prodType), so a null type can no longer throw. The callback then builds one Intent, or shows the unsupported-type toast when the method returns null. With this shape, the "no match" case is a visible branch rather than an accidental fall-through.

I keep getString rather than switching to optString. The detail screens probably expect real values for fields like expireStartTime, and feeding them empty strings could move the failure somewhere harder to see. A missing key still aborts parsing, but the catch now shows the query-failed toast alongside printStackTrace. I leave the catch as Exception rather than narrowing it, so the null-result case and any unexpected runtime failure in the callback are covered by the same message.

After the change, the three examples behave as follows. The "03" entity with a complete answer shows the unsupported-type toast and stays open. The answer missing "prodUrl" shows the query-failed toast and stays open. The null scanned type with "01" in the answer opens MyCardVolumeDetail with the parsed entity and finishes this screen. Types "00", "01" and "02" on the scanned entity open exactly the same screens as before, with the same extra and the same finish().

Nothing changes for callers. The activity is still started with an Intent whose action selects the extra key, and the request payload, traceCode and success code are untouched. The non-"0000" branch, setView and doClick stay as they are. The comments describing the parsing and the dispatch currently say the screen stays open with no reaction and that resultEntity goes unused. Those statements become false, so I rewrite them to describe the toasts and the fallback type.

A test should drive the listener's onRespone with a "0000" result and assert the started component and finishing state for each of the three types. It should also cover a null scanned type whose answer carries a known type. For an unknown type and for a result missing one key, it should assert that no activity starts, the activity is not finishing, and a toast with the matching text is shown. A null result string is worth a case too, since that path previously failed inside the constructor.

@@ -48,6 +48,14 @@
     private ScanQRcodeSuccessResultEntity entity;
     private ImageView iv_gou;
     private RelativeLayout rl_time;
+    /**
+     * Shown when the product query answers with success but its result cannot be read.
+     */
+    private static final String QUERY_FAILED_HINT = "券码信息获取失败，请稍后重试";
+    /**
+     * Shown when the product type matches none of the detail screens.
+     */
+    private static final String UNKNOWN_TYPE_HINT = "暂不支持查看该类型券码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +173,8 @@
                 if ("0000".equals(respone.getCode())) {
                     try {
                         // Every field is read with getString, which throws JSONException when a
-                        // key is missing; the catch then only prints the trace, and the screen
-                        // stays open.
+                        // key is missing; the catch then prints the trace and tells the user the
+                        // query failed, and the screen stays open.
                         JSONObject object = new JSONObject(respone.getResult());
                         CardVolumeEntity resultEntity = new CardVolumeEntity();
                         resultEntity.balaCount = object.getString("balaCount");
@@ -185,33 +193,27 @@
                         resultEntity.prodType = object.getString("prodType");
                         resultEntity.prodUrl = object.getString("prodUrl");
                         resultEntity.totalCount = object.getString("totalCount");
-                        // The type is taken from the scanned entity, not the response. "00", "01"
-                        // and "02" open three detail screens, each finishing this one; any other
-                        // value leaves the screen open with resultEntity unused.
-                        if (entity.getProdType().equals("00")) {
+                        // The type is taken from the scanned entity; only when it carries none is
+                        // the response's own prodType used. "00", "01" and "02" open three detail
+                        // screens, each finishing this one; any other value keeps the screen open
+                        // and tells the user the voucher cannot be shown.
+                        String prodType = entity.getProdType() != null
+                                ? entity.getProdType() : resultEntity.prodType;
+                        Class<?> target = detailActivityFor(prodType);
+                        if (target != null) {
                             Intent intent = new Intent(
-                                    ScanPresentSuccessActivity.this,
-                                    MyCardVolumeDetail_Seat.class);
+                                    ScanPresentSuccessActivity.this, target);
                             intent.putExtra("CardVolumeEntity", resultEntity);
                             startActivity(intent);
                             finish();
-                        } else if (entity.getProdType().equals("01")) {
-                            Intent intent1 = new Intent(
-                                    ScanPresentSuccessActivity.this,
-                                    MyCardVolumeDetail.class);
-                            intent1.putExtra("CardVolumeEntity", resultEntity);
-                            startActivity(intent1);
-                            finish();
-                        } else if (entity.getProdType().equals("02")) {
-                            Intent intent = new Intent(
-                                    ScanPresentSuccessActivity.this,
-                                    MyCardVolume_turnToPresent.class);
-                            intent.putExtra("CardVolumeEntity", resultEntity);
-                            startActivity(intent);
-                            finish();
+                        } else {
+                            Toast.makeText(ScanPresentSuccessActivity.this,
+                                    UNKNOWN_TYPE_HINT, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(ScanPresentSuccessActivity.this,
+                                QUERY_FAILED_HINT, Toast.LENGTH_LONG).show();
                     }
 
                 } else {
@@ -227,6 +229,20 @@
         httpNet.setData(protocolUtil.getJsonString()).start();
     }
 
+    /**
+     * 根据产品类型选择详情页面，类型未知时返回 null
+     */
+    private Class<?> detailActivityFor(String prodType) {
+        if ("00".equals(prodType)) {
+            return MyCardVolumeDetail_Seat.class;
+        } else if ("01".equals(prodType)) {
+            return MyCardVolumeDetail.class;
+        } else if ("02".equals(prodType)) {
+            return MyCardVolume_turnToPresent.class;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
